On the unissued cheque screen, the cheque's fields and every info entry are stacked above the continue button, and nothing scrolls. With a long info list, a large font or a short window, the last entries and the button fall past the bottom edge, so the user cannot go on to registration. Make the details scrollable and keep the continue button on screen at all times. A short cheque should still show the button directly below its last line. The screen body should also respect the Scaffold's bottom padding, in every state, so that the button is not covered.

The details branch emits six BonText calls, from amount to dueDateString, then one BonText per entry of info, then the BonButton that calls onNavigateToRegisterDetails. All of them are direct children of the same vertical stack, and none of these lines adds a scroll modifier. The number of rows depends on the data, because info.forEach has no upper limit, but the height of the window does not grow with it. Once the rows use up the height, whatever follows them has no room, and the button comes last.

That makes the overflow worse than a cosmetic problem. The button is the only element of this branch that leads forward, so a user with a long cheque can read the first part and then has nowhere to go. A large font scale or a landscape window brings the same result with far fewer entries.

I want the rows to scroll and the button to stay outside the scrolling part. I therefore wrap the rows in an inner Column with verticalScroll and give it weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its full height, and the rows receive at most what remains. The fill = false part matters for short cheques: with a plain weight(1f) the inner Column would always take all the remaining height and push the button to the bottom of the screen, which changes the look for everybody. I also add fillMaxWidth, so that a drag that starts to the right of a short text still scrolls the details.

Suppose the body is 600dp high, each row is 24dp and the button is 48dp. With 30 info entries there are 36 rows, or 864dp. Under the present lines the first 25 rows use the whole 600dp, and the other rows and the button are left with no height. Under the new lines the button keeps its 48dp, the rows get a viewport of 552dp, and the remaining 312dp can be reached by scrolling. With two info entries there are 8 rows, or 192dp, and the button starts at 192dp both before and after the change.

There are two other ways to do this. Scrolling the rows and the button together would be a smaller change, but the button would stay hidden until the user scrolls to the end, and nothing on the screen hints that it exists. Moving the button into the Scaffold's bottomBar would pin it as well, but the Scaffold would then have to know which state the body is in, a decision that the when in the body already makes. A LazyColumn would also work, but for a handful of fields and a modest list a plain scrolling Column is simpler and keeps the calls as they are.

Keeping the button on screen makes the bottom padding relevant. The body currently takes only calculateTopPadding(), and the comment above the Scaffold says that the bottom padding is ignored. In an edge-to-edge window a long cheque would then place the button right at the bottom edge, under the navigation bar. I pass calculateBottomPadding() too and correct the comment. This modifier applies to the whole body, so the loader and the error screen also lose that strip of height. Where the bottom padding is zero, nothing moves.

The scroll position needs no extra handling. rememberScrollState is called inside the details branch, so it lives only as long as that branch is composed. If a retry goes through the loader and comes back with details, the rows start at the top again, which is right for freshly loaded data. The order and the text of the rows stay the same, and no parameter changes, so callers need no update.

A Compose UI test should render the content with a long info list and check that the continue button is displayed without any scrolling and that its click reaches onNavigateToRegisterDetails. It should also scroll to the last info entry and check that it becomes visible. A second case with an empty info list should check that the button sits directly below dueDateString, which pins down the fill = false choice.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -60,8 +62,9 @@
     // System back and the arrow icon both call onBack, so the two paths share one action.
     BackHandler { onBack() }
 
-    // Only the Scaffold's top padding is applied to the body, so the content starts below the app
-    // bar while the bottom padding is ignored.
+    // The Scaffold's top and bottom padding are applied to the body, so the content starts below
+    // the app bar and the continue button stays clear of whatever the Scaffold reserves at the
+    // bottom.
     Scaffold(
         topBar = {
             BonTopAppBar(
@@ -90,7 +93,10 @@
             showExitDialog = showExitDialog,
             onExitDialogStateChange = onExitDialogStateChange,
             onExit = onExit,
-            modifier = Modifier.padding(top = padding.calculateTopPadding()),
+            modifier = Modifier.padding(
+                top = padding.calculateTopPadding(),
+                bottom = padding.calculateBottomPadding(),
+            ),
         )
     }
 }
@@ -256,15 +262,27 @@
             // onRetry.
             ErrorUiState -> ErrorScreen(modifier = Modifier.fillMaxSize(), title = errorMessage, onClick = onRetry)
             else -> {
-                BonText(text = amount)
-                BonText(text = amountString)
-                BonText(text = beneficiaryId)
-                BonText(text = beneficiaryName)
-                BonText(text = dueDate)
-                BonText(text = dueDateString)
-                // info entries render through toString here as well. An empty list puts the button
-                // right after dueDateString.
-                info.forEach { item -> BonText(text = item.toString()) }
+                // The weight limits the details to the height that the button leaves free, and they
+                // scroll when they need more. fill = false keeps short details at their own height,
+                // so the button then follows the last line directly.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    BonText(text = amount)
+                    BonText(text = amountString)
+                    BonText(text = beneficiaryId)
+                    BonText(text = beneficiaryName)
+                    BonText(text = dueDate)
+                    BonText(text = dueDateString)
+                    // info entries render through toString here as well. An empty list puts the
+                    // button right after dueDateString.
+                    info.forEach { item -> BonText(text = item.toString()) }
+                }
+                // The button is outside the scrolling column, so it stays on screen however long
+                // the details are.
                 BonButton(text = stringResource(StringResources.cheque_continue), onClick = onNavigateToRegisterDetails)
             }
         }
